When a timeout or pool-size value in sdk.properties (or a passed Properties) is not a number, init fails with a bare NumberFormatException that does not say which key was bad. Initialization should log the offending key and value, and log the connection settings it settles on.

getConnectConfig(Properties, String) starts from the defaults 2000, 500, 30000 and 50 and lets each of the four sdk.* keys override them. It then calls Integer.parseInt on all four strings in a row. If any of them is malformed, the NumberFormatException names only the input string, for example For input string: "30s". Nothing says whether it came from sdk.socket.timeout or sdk.connect.timeout. Nothing is logged either, so the only trace is the stack. When init does succeed, nothing records which values won: defaults or overrides.

I plan to route each parse through a small private helper that takes the property name and the raw value. It logs an error naming both, then rethrows the same NumberFormatException. That leaves the failure behaviour callers see unchanged: same exception type, same message, same point of failure. I chose this over converting the error into an SdkExceptionEnum exception, because that would change what init throws. After the four setters, one info line records the effective connectTimeout, connectionRequestTimeout, socketTimeout and maxTotalConnect. The fixed-default getConnectConfig(String) overload cannot fail to parse and always uses the same values, so I leave it alone.

Edge cases: Properties.load strips leading whitespace from values but keeps trailing whitespace. So a line like sdk.socket.timeout=60000 followed by a space probably fails to parse today, and that is exactly the case where seeing the value in the log helps. Negative or zero values still parse and pass through unchecked, as before. Adding a range check is not this task. The init(String, SdkSignatureHandler) overload also goes through the Properties overload with null, so it too gets the info line showing the defaults.

Examples: with sdk.socket.timeout=30s, today init throws NumberFormatException for "30s" and logs nothing about the bad key or value. Afterwards it first logs that sdk.socket.timeout has the illegal value 30s, then throws the same exception. With only sdk.socket.timeout=60000, both versions produce 2000, 500, 60000 and 50, and the new version also logs those four numbers. A test should check that the exception type and message are unchanged for a bad value.

@@ -206,12 +206,16 @@
       socketTimeout = properties.getProperty(PROP_SOCKET_TIMEOUT, socketTimeout);
       maxTotalConnect = properties.getProperty(PROP_MAX_TOTAL_CONNECT, maxTotalConnect);
     }
-    // Values are parsed only here, so a non-numeric property value throws NumberFormatException.
-    // No range check is applied.
-    sdkHttpConfig.setConnectTimeout(Integer.parseInt(connectTimeout));
-    sdkHttpConfig.setConnectionRequestTimeout(Integer.parseInt(connectionRequestTimeout));
-    sdkHttpConfig.setSocketTimeout(Integer.parseInt(socketTimeout));
-    sdkHttpConfig.setMaxTotalConnect(Integer.parseInt(maxTotalConnect));
+    // Values are parsed only here, so a non-numeric property value throws NumberFormatException
+    // after the offending key and value are logged. No range check is applied.
+    sdkHttpConfig.setConnectTimeout(parseConnectValue(PROP_CONNECT_TIMEOUT, connectTimeout));
+    sdkHttpConfig.setConnectionRequestTimeout(
+        parseConnectValue(PROP_CONNECTION_REQUEST_TIMEOUT, connectionRequestTimeout));
+    sdkHttpConfig.setSocketTimeout(parseConnectValue(PROP_SOCKET_TIMEOUT, socketTimeout));
+    sdkHttpConfig.setMaxTotalConnect(parseConnectValue(PROP_MAX_TOTAL_CONNECT, maxTotalConnect));
+    logger.info("网关连接参数: connectTimeout={}, connectionRequestTimeout={}, socketTimeout={}, maxTotalConnect={}",
+        sdkHttpConfig.getConnectTimeout(), sdkHttpConfig.getConnectionRequestTimeout(),
+        sdkHttpConfig.getSocketTimeout(), sdkHttpConfig.getMaxTotalConnect());
 
     // gatewayAccess must be non-null, since setClientUrl calls endsWith on it.
     setClientUrl(sdkHttpConfig, gatewayAccess);
@@ -235,6 +239,22 @@
 
     setClientUrl(sdkHttpConfig, gatewayAccess);
     return sdkHttpConfig;
+  }
+
+  /**
+   * 解析网关连接参数,解析失败时记录参数名及取值后原样抛出
+   *
+   * @param propName 参数名
+   * @param value    参数取值
+   * @return 解析后的整数值
+   */
+  private static int parseConnectValue(final String propName, final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      logger.error("网关连接参数{}取值非法: [{}]", propName, value);
+      throw e;
+    }
   }
 
   public static void updateConnectTimeout(int connectTimeout) {
